The bind method of the warranty activation form binding repeats the same three steps for every one of its eleven child views: record the id, look the view up, and jump to a shared error path if it is missing. That pattern takes a labelled block, a mutable id variable and a break for each view. It is long, easy to get subtly wrong when a view is added, and hides the order of the lookups. The lookup-and-fail rule should live in one place so each required view costs a single line. The error message, exception type and the order of the checks must stay exactly as they are.

Today bind declares a mutable `int id`, opens a block labelled `missingId`, and for each child view assigns `id`, calls `ViewBindings.findChildViewById(view, id)` and tests the result with `if (... == null) break missingId;`. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block, and the code after it turns the last assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design works, but the error path depends on `id` having been assigned just before the failing lookup. Each view therefore costs three statements spread over three lines, plus a blank line.

The weakness is the repetition. Eleven views are looked up, so the same pattern appears eleven times. A maintainer adding a view has to remember to set `id` first. Otherwise the message would name the previous view, because the throw reads whatever `id` last held. The labelled break is also an unusual construct that readers have to decode before they can see that the method is just a list of required lookups followed by a constructor call.

I want a small private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and, if the result is null, throws the same NullPointerException with the same concatenated message that bind throws today. Otherwise it returns the view typed as the caller expects. Each lookup in bind then becomes one declaration such as `final Button activationBtnCancel = requireChild(view, R.id.activation_btn_cancel);`. The id is passed straight to the failure path, so it can no longer drift away from the view being searched. The `int id`, the label, the breaks and the trailing throw all go away.

Type inference works the same way it does now. `findChildViewById` is already generic and its result is assigned to typed locals such as `Button` and `AppCompatSpinner`. In the helper, `T` is inferred from the target type of each declaration in bind, and the helper's own local is typed `T`, so `findChildViewById` infers the same `T`. The unchecked narrowing happens inside the library call exactly as before, and no new casts appear in bind.

The order of checks must not change, because it decides which view is reported when several are missing. The lookups stay in the same alphabetical order, and each helper call throws immediately, so the first missing view in that order is still the one named. The cast `(ScrollView) view` also stays between the progress-bar lookup and the two spinner lookups. A root of the wrong type therefore still fails with a ClassCastException before the spinners are searched, and the existing comment about that remains true.

I considered a more compact alternative: pass the `requireChild` calls directly as constructor arguments and drop the locals. Java evaluates arguments left to right, but the first argument is the root itself, so the cast would move ahead of every lookup. That would change which exception a broken layout produces. The duplicated root argument would also force the cast to be written twice or hoisted anyway. Keeping named locals keeps the order explicit and leaves the constructor call unchanged apart from indentation.

The message text and exception type must be identical. The helper builds the resource name with `root.getResources().getResourceName(id)`, and `root` is the same `view` that bind used, so the result is the same string. Suppose every view exists except `activation_spinner_province`. Today the code finds the first nine views, casts the root, finds the product spinner, sets `id` to the province spinner id, gets null, breaks, and throws "Missing required view with ID: " followed by a name of the form package:id/activation_spinner_province. With the helper, the same ten lookups and the cast succeed, and the eleventh call throws that same message from inside `requireChild`. The stack trace gains one frame, which no caller depends on.

For a layout with every view present, both versions return a binding with the same twelve field values, and `getRoot` and `activationScroll` refer to the same ScrollView. The fragment that inflates this form and reads `activationInputSerial`, `activationBtnCancel`, the spinners and the rest therefore sees no difference. `inflate` still calls `bind(root)` unchanged.

The comments inside bind need care. The comment saying each lookup records its id for the error is no longer true, and neither is the one describing the break to the throw below. Those go away. The comment that lookups run alphabetically and only the first missing view is reported is still true, so I keep it and attach it to the new straight-line calls. The example about a missing province spinner moves into the helper's documentation so that it still describes where the message is built. The comment noting that `activationScroll` is passed twice stays with the constructor call.

A test should pin down three things. Binding a complete layout should populate every field. Binding a layout that lacks only the province spinner should throw a NullPointerException whose message ends with `activation_spinner_province`. Binding a layout that lacks two views, such as `activation_btn_submit` and `activation_input_phone`, should name `activation_btn_submit`, the first one in lookup order.

@@ -115,82 +115,56 @@
 
     @NonNull
     public static DialogWarrantyActivationFormBinding bind(@NonNull View view) {
-        // Each lookup records its id so the error below can name the missing view.
-        int id;
-        // A failed lookup breaks out of this block to the throw below, with id still naming the
-        // view that was being searched.
-        missingId: {
-            // Lookups run in alphabetical id order, and only the first missing view in that order
-            // is reported.
-            id = R.id.activation_btn_cancel;
-            final Button activationBtnCancel = ViewBindings.findChildViewById(view, id);
-            if (activationBtnCancel == null) break missingId;
+        // Lookups run in alphabetical id order, and requireChild throws for the first missing
+        // view in that order, so only that one is reported.
+        final Button activationBtnCancel = requireChild(view, R.id.activation_btn_cancel);
+        final Button activationBtnSubmit = requireChild(view, R.id.activation_btn_submit);
+        final LinearLayout activationDialogRoot = requireChild(view, R.id.activation_dialog_root);
+        final TextView activationErrorText = requireChild(view, R.id.activation_error_text);
+        final EditText activationInputAddress = requireChild(view, R.id.activation_input_address);
+        final EditText activationInputName = requireChild(view, R.id.activation_input_name);
+        final EditText activationInputPhone = requireChild(view, R.id.activation_input_phone);
+        final EditText activationInputSerial = requireChild(view, R.id.activation_input_serial);
+        final ProgressBar activationProgress = requireChild(view, R.id.activation_progress);
 
-            id = R.id.activation_btn_submit;
-            final Button activationBtnSubmit = ViewBindings.findChildViewById(view, id);
-            if (activationBtnSubmit == null) break missingId;
+        // The scroll view is the root itself, so it is cast from view instead of searched for.
+        // A root of another type fails here with a ClassCastException before the two spinner
+        // lookups run, so a missing spinner would not be reported in that case.
+        final ScrollView activationScroll = (ScrollView) view;
 
-            id = R.id.activation_dialog_root;
-            final LinearLayout activationDialogRoot = ViewBindings.findChildViewById(view, id);
-            if (activationDialogRoot == null) break missingId;
+        final AppCompatSpinner activationSpinnerProduct = requireChild(view, R.id.activation_spinner_product);
+        final AppCompatSpinner activationSpinnerProvince = requireChild(view, R.id.activation_spinner_province);
 
-            id = R.id.activation_error_text;
-            final TextView activationErrorText = ViewBindings.findChildViewById(view, id);
-            if (activationErrorText == null) break missingId;
+        // activationScroll is passed twice, first as rootView and again as the
+        // activationScroll field.
+        return new DialogWarrantyActivationFormBinding(
+                activationScroll,
+                activationBtnCancel,
+                activationBtnSubmit,
+                activationDialogRoot,
+                activationErrorText,
+                activationInputAddress,
+                activationInputName,
+                activationInputPhone,
+                activationInputSerial,
+                activationProgress,
+                activationScroll,
+                activationSpinnerProduct,
+                activationSpinnerProvince);
+    }
 
-            id = R.id.activation_input_address;
-            final EditText activationInputAddress = ViewBindings.findChildViewById(view, id);
-            if (activationInputAddress == null) break missingId;
-
-            id = R.id.activation_input_name;
-            final EditText activationInputName = ViewBindings.findChildViewById(view, id);
-            if (activationInputName == null) break missingId;
-
-            id = R.id.activation_input_phone;
-            final EditText activationInputPhone = ViewBindings.findChildViewById(view, id);
-            if (activationInputPhone == null) break missingId;
-
-            id = R.id.activation_input_serial;
-            final EditText activationInputSerial = ViewBindings.findChildViewById(view, id);
-            if (activationInputSerial == null) break missingId;
-
-            id = R.id.activation_progress;
-            final ProgressBar activationProgress = ViewBindings.findChildViewById(view, id);
-            if (activationProgress == null) break missingId;
-
-            // The scroll view is the root itself, so it is cast from view instead of searched for.
-            // A root of another type fails here with a ClassCastException before the two spinner
-            // lookups run, so a missing spinner would not be reported in that case.
-            final ScrollView activationScroll = (ScrollView) view;
-
-            id = R.id.activation_spinner_product;
-            final AppCompatSpinner activationSpinnerProduct = ViewBindings.findChildViewById(view, id);
-            if (activationSpinnerProduct == null) break missingId;
-
-            id = R.id.activation_spinner_province;
-            final AppCompatSpinner activationSpinnerProvince = ViewBindings.findChildViewById(view, id);
-            if (activationSpinnerProvince == null) break missingId;
-
-            // activationScroll is passed twice, first as rootView and again as the
-            // activationScroll field.
-            return new DialogWarrantyActivationFormBinding(
-                    activationScroll,
-                    activationBtnCancel,
-                    activationBtnSubmit,
-                    activationDialogRoot,
-                    activationErrorText,
-                    activationInputAddress,
-                    activationInputName,
-                    activationInputPhone,
-                    activationInputSerial,
-                    activationProgress,
-                    activationScroll,
-                    activationSpinnerProduct,
-                    activationSpinnerProvince);
+    /**
+     * Finds the child of root with the given id, or throws naming that id. For example, if
+     * activation_spinner_province were missing, the message ends with a name of the form
+     * package:id/activation_spinner_province.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if activation_spinner_province were missing, id holds that id and the
-        // message ends with a name of the form package:id/activation_spinner_province.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
